A departure chip should count as missed from the moment its relative departure time is up, but today it can lag behind. A row that is bound or reattached after that moment is first set up as an upcoming, clickable departure and is corrected only by a later callback. If the device sleeps while the list is open, the switch comes late, and a tap still opens a ship that has gone. Show such departures as missed straight away, also when the user returns to the screen, and never report a tap on them. Upcoming departures must behave as before.

The rule I want is simple: once the relative departure time of an item is up, its chip looks missed and a tap on it does nothing. At present that rule is enforced only by a delayed callback that calls disablePassed. Everything bind does before that callback runs assumes that the ship is still to come, whatever the clock says. The gap between the clock and the callback is where the wrong state appears.

The first gap is in bind itself. It sets the text colour from item.textColorRes and the badge, installs a click listener, and only then computes the delay. The delay is relative.departure in milliseconds, less the time since loadedAt. If the result is zero or negative, the present comment says that the callback runs at once, but it is still a message posted to a Handler. It therefore runs after bind has returned, not as part of it.

Take an item with relative.departure equal to 5, created when elapsedRealtime is 1000000. The row is detached, which cancels its callback, and is reattached when elapsedRealtime is 1360000. The delay is 300000 minus 360000, so -60000. With the present lines, bind installs a live click listener and posts disablePassed with that negative delay. If schedule.passed is false, the chip is set up as upcoming although the ship left a minute ago, and it is corrected one message later. This repeats each time the row is reattached.

With the new lines the same reattachment reads hasDeparted first. The remaining time is again -60000, so bind calls disablePassed directly and returns. The missed style is in place before bind finishes, no click listener is installed, and nothing is posted. The row ends in the same state as today, only without the intermediate one.

The second gap is less obvious, because it comes from two different clocks. loadedAt and the subtraction use SystemClock.elapsedRealtime, which keeps counting while the device is in deep sleep. Handler.postDelayed is based on SystemClock.uptimeMillis, which stops during deep sleep. The delay is right when it is computed, but any sleep that follows pushes the callback back by the length of that sleep.

Suppose the same five-minute item is bound immediately after creation, so the delay is about 300000. The device stays awake for two minutes and sleeps for four. By elapsedRealtime 360000 ms have passed and the departure is a minute gone, but the Handler has counted only 120000 ms. The callback is still three minutes away. Turning the screen off does not by itself detach the row, so the rebind in onViewAttachedToWindow does not help. Until the callback fires, a tap passes the schedule.passed != true check and reaches onDepartureClicked.

For that case I need a signal that the user is back, and window focus is a suitable one. An activity's window normally loses focus when the screen goes off and regains it after unlocking. The holder can listen for it through the row's viewTreeObserver and call bind on the bound item again. In the example, bind then finds -60000 ms remaining and marks the chip as missed. If there is still time left, bind cancels the stale callback and posts one with the correct delay.

I considered an AlarmManager alarm or a periodic tick instead. An alarm would wake the device for a chip that nobody is looking at, and a tick would do work all the time to cover a rare case. Rebinding on focus reuses the recovery that the attach listener already relies on. It also fires after a dialog closes, but bind can be repeated safely, because it clears the pending callbacks before it posts a new one.

The focus listener has to follow the attachment of the row. I register it in onViewAttachedToWindow and remove it in onViewDetachedFromWindow, where the view still has the same observer. Without the removal, detached holders would stay registered with the window and would keep rebinding, which would also repost callbacks that the detach has just cancelled.

The click listener needs its own check, because focus is not a complete guarantee. A window may keep focus while the callback is merely queued behind other work on the main thread. At the time of a tap the listener therefore reads hasDeparted again. If the time is up, it calls disablePassed, so the tap corrects the chip and is not reported. Otherwise the existing condition applies unchanged: only schedule.passed equal to true blocks the click, and a null value still reaches the listener.

The remaining time is now needed in three places, so it belongs on Item, next to loadedAt. It must be a getter and not a stored value, since the answer changes with every millisecond. A body property also stays out of the data class's equality, as the comment on departureHandler says of loadedAt, so list comparison is unaffected. The caller builds items with Item(schedule = it) only, and the constructor does not change.

The early return in bind brings two obligations. First, the cancellation of the previous item's callback and the assignment of boundItem have to move above it. Otherwise a recycled holder that is given a departed item would keep the old item's callback and could be rebound to the wrong item later. Second, disablePassed must set everything that bind sets, because the holder may still carry another row's content. Its comment covers the style, the badge and the click listener, and it starts with the departure text, so it is sufficient. I note that requirement in its comment.

I keep disablePassed applying the missed style directly when the callback fires, without asking hasDeparted first. The two clocks are rounded to milliseconds independently, so the callback could run when the item still reports 1 ms remaining. A check there could leave the chip in its upcoming style with no callback pending. The boundary itself stays where it is: zero remaining already leads to the missed style today, so hasDeparted uses <= 0.

A test should control SystemClock, for instance with Robolectric. It should bind an item whose remaining time is zero or negative and assert the missed colour before the main looper runs any message, and then that a click does not reach the listener. A second case should bind an upcoming item, advance the clock past the departure without running the callback, and check both a tap and a regained window focus. A third should confirm that an upcoming item still reports its click, and that a recycled holder is not restyled by its previous item. One limit remains: a newly created Item starts its own count from a new loadedAt, so the result is only as fresh as the schedule it is given.

@@ -1,10 +1,11 @@
 /*
  * Shows a dock's departures as time chips styled by state and switches each to the missed style
  * when its departure arrives. Each Item carries its own main-thread Handler and creation time;
- * bind posts a delayed disablePassed call, detaching the row cancels it, reattaching rebinds to
- * post it again with the remaining time, and onCurrentListChanged cancels callbacks of items
- * dropped from the list. Clicks reach the listener, captured when a holder is created, only for
- * schedules not marked passed.
+ * bind shows a departure whose time is already up as missed straight away and posts a delayed
+ * disablePassed call for any other. Detaching the row cancels that call, and reattaching it or
+ * regaining window focus rebinds to post it again with the remaining time. onCurrentListChanged
+ * cancels callbacks of items dropped from the list. Clicks reach the listener, captured when a
+ * holder is created, only for schedules not marked passed whose departure time is not yet up.
  */
 package ru.garratra.map.card.water_route.ui.adapters
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -115,6 +117,23 @@
 
         // Moment the item was created, used to count down the relative departure time.
         val loadedAt: Long = SystemClock.elapsedRealtime()
+
+        /**
+         * Time left until the departure, read afresh on every access. The relative time is
+         * converted from minutes to milliseconds: 5 becomes 5 × 60 × 1000 = 300000 ms, less the
+         * time elapsed since the item was created. That clock also counts while the device sleeps.
+         */
+        val millisUntilDeparture: Long
+            get() {
+                return schedule.item.relative.departure.toLong() * 60 * 1000 -
+                    (SystemClock.elapsedRealtime() - loadedAt)
+            }
+
+        // True once the relative time is up, whatever the schedule's own passed flag says.
+        val hasDeparted: Boolean
+            get() {
+                return millisUntilDeparture <= 0
+            }
     }
 
     class ViewHolder(
@@ -123,26 +142,52 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Kept so the attach listener can rebind and the detach listener can cancel the pending
-         * callback.
+         * Kept so the attach and window focus listeners can rebind and the detach listener can
+         * cancel the pending callback.
          */
         private var boundItem: Item? = null
+
+        /**
+         * Handler delays stand still while the device sleeps, so after a sleep the pending callback
+         * is late. Rebinding when the user returns marks a departure that has gone in the meantime
+         * and posts the callback of any other again with the right delay.
+         */
+        private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                boundItem?.let { bind(it) }
+            }
+        }
 
         init {
             itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
                     // Detaching removed the callback, so rebinding posts it again with the time
-                    // left since loadedAt.
+                    // left since loadedAt, or marks the row as missed if none is left.
                     boundItem?.let { bind(it) }
+                    v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
+                    v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
                     boundItem?.departureHandler?.removeCallbacksAndMessages(null)
                 }
             })
         }
 
         fun bind(item: Item) {
+            // Holders are recycled, so the previous item's callback is cancelled first; otherwise
+            // it would later restyle this row while it shows another item.
+            boundItem?.departureHandler?.removeCallbacksAndMessages(null)
+            boundItem = item
+            // Clears any callback already pending for this item so rebinding it leaves only one.
+            item.departureHandler.removeCallbacksAndMessages(null)
+
+            // Nothing left to wait for, so the row never appears as an upcoming departure.
+            if (item.hasDeparted) {
+                disablePassed(item)
+                return
+            }
+
             val context = itemView.context
 
             binding.time.text = item.departureTime
@@ -152,34 +197,28 @@
             binding.badge.setImageResource(item.badgeRes)
 
             itemView.setOnClickListener {
-                // Only an explicit true blocks the click; null or false reaches the listener.
-                if (item.schedule.passed != true) {
+                // The callback may be late, so the time is checked again when the click arrives.
+                if (item.hasDeparted) {
+                    disablePassed(item)
+                } else if (item.schedule.passed != true) {
+                    // Only an explicit true blocks the click; null or false reaches the listener.
                     listener?.onDepartureClicked(item.schedule)
                 }
             }
 
-            // Mark the departure as passed once its relative time (in minutes) has elapsed
-            boundItem?.departureHandler?.removeCallbacksAndMessages(null)
-            // Holders are recycled, so the previous item's callback is cancelled first; otherwise
-            // it would later restyle this row while it shows another item.
-            boundItem = item
-            // Clears any callback already pending for this item so rebinding it leaves only one.
-            item.departureHandler.removeCallbacksAndMessages(null)
-            // The delay converts minutes to milliseconds: 5 becomes 5 × 60 × 1000 = 300000 ms, less
-            // the time elapsed since the item was created. A zero or negative value runs the
-            // callback at once.
+            // Mark the departure as passed once its relative time has elapsed
             item.departureHandler.postDelayed(
                 {
                     disablePassed(item)
                 },
-                item.schedule.item.relative.departure.toLong() * 60 * 1000 -
-                    (SystemClock.elapsedRealtime() - item.loadedAt),
+                item.millisUntilDeparture,
             )
         }
 
         /**
          * Applies the missed style directly rather than through the item's flags, keeps the item's
          * badge, and removes the click listener so the passed row no longer reaches the listener.
+         * It must set everything bind sets, because bind relies on it alone for departed items.
          */
         private fun disablePassed(item: Item) {
             binding.time.text = item.departureTime
